The rounded box that this painter draws around wide or tall rects always has 25-pixel corners. Callers cannot change that. A small or thin highlight gets corners almost as large as the box, so it looks like a pill, and a caller who wants square corners has no way to ask for them. Callers should be able to choose the corner radius of the box when they create the painter. Code that does not pass a radius must keep drawing exactly what it draws today. A negative radius should give square corners rather than odd output.

Today the painter paints the overlay first. When a `bounds` rect is set, it then marks that rect in one of two ways. A near-square rect gets a circle. Any other rect gets a box whose half-extents are 0.525 of the rect's width and height. That box is drawn twice through `xm1.b0`, once with `bd0.f` and once with `bd0.c` plus a `zj6` stroke. In both calls the corner radius is a literal `25.0f`, packed into a long with x in the high 32 bits and y in the low 32, the same way the center is packed. The constructor takes only the overlay colour, the rect and the stroke width. The 25 cannot be reached from outside.

That fixed value is the weakness. Take a 200 by 50 rect. Its width is more than 1.5 times its height of 50, so it gets the box. The box is 210 wide and 52.5 tall, and its corners round off 25 pixels in each direction, which is nearly half its height. On a 100 by 40 rect the box is 105 by 42, and 25-pixel corners eat well over half of its height. The radius does not follow the size of the rect. It can only be changed by editing the source.

My plan is to carry the radius as a field set at construction, next to `strokeWidth`. The existing three-argument constructor stays. It delegates to a new four-argument one, passing a public default of 25, so every current caller gets byte-for-byte the same drawing. I also considered deriving the radius from the box size, for example as a fraction of the smaller half-extent. That would change the look of every existing marker, and the task asks for a choice, not a new default. I also looked at scaling the value through `drawScope.z`, the way the stroke width is scaled. But the current 25 goes to `b0` unscaled, and scaling the default would silently change today's output. So the new radius is passed through in the same units as the old literal, and the header comment says it is given in pixels.

In the draw path, the packed corner value is built once from `this.cornerRadius` and shared by the fill pass and the stroke pass. That keeps the two outlines in step, which matters because the stroke is meant to sit on the fill's edge. The circle branch is untouched: a circle has no corners. I update the comment above the branch and the class header so they no longer say the box corners are fixed, and so they say the circle ignores the setting.

For edge cases, a negative radius makes no sense for a rounded rect, and it is unclear how `b0` would treat one. Rather than throw from a draw callback's constructor, I clamp it to zero with `Math.max`, which gives square corners. Zero itself is valid and means square corners. I do not clamp large radii against the box size. The old behaviour never did, and a value of 25 on a tiny box must keep producing what it produces now. A NaN radius would pass through unchanged, just as a NaN stroke width does today. I see no reason to treat it specially here.

With the new lines, the 200 by 50 example built through the old constructor still draws a 210 by 52.5 box with 25-pixel corners. Built with a radius of 8, it draws the same box with 8-pixel corners in both passes. Built with -3, it draws square corners. A 60 by 60 rect still gets a circle of radius 48 whatever radius is passed, because 60 lies between 30 and 90.

A test should pin down four things. First, that the three-argument constructor leaves `cornerRadius` at 25. Second, that a negative argument is stored as 0. Third, that both `b0` calls receive the same packed corner value, derived from the field. Fourth, that the circle branch is unaffected by the setting.

@@ -2,7 +2,9 @@
  * Draw callback that first paints overlayColor through xm1.c0. When bounds is set, it then marks
  * that rect twice, once with bd0.f and once with bd0.c and a zj6 built from strokeWidth scaled by
  * drawScope.z. The mark is a circle for rects whose width lies between half and one and a half
- * times their height, and a rounded box otherwise. It returns kotlin Unit in every case.
+ * times their height, and a rounded box otherwise. The box corner radius is given in pixels; it
+ * defaults to DEFAULT_CORNER_RADIUS, and negative values are treated as zero, which gives square
+ * corners. The circle ignores it. It returns kotlin Unit in every case.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
     public final long overlayColor;
     public final Rect bounds;
     public final float strokeWidth;
+    public final float cornerRadius;
+
+    /** Corner radius, in pixels, used for the rounded box when none is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 25.0f;
 
     public RectIndicatorPainter(long overlayColor, Rect rect, float strokeWidth) {
+        this(overlayColor, rect, strokeWidth, DEFAULT_CORNER_RADIUS);
+    }
+
+    public RectIndicatorPainter(long overlayColor, Rect rect, float strokeWidth, float cornerRadius) {
         this.overlayColor = overlayColor;
         this.bounds = rect;
         this.strokeWidth = strokeWidth;
+        // A negative radius has no meaning for a rounded box; fall back to square corners.
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
     }
 
     @Override // unnamed.in2
@@ -29,7 +41,8 @@
         if (rect == null) {
             return unit;
         }
-        // Near-square bounds get a round marker, all others a rounded box
+        // Near-square bounds get a round marker, all others a rounded box whose corners use
+        // cornerRadius; the circle has no corners, so the setting does not apply to it.
         if (rect.height() * 0.5d <= rect.width() && rect.width() <= rect.height() * 1.5d) {
             float exactCenterX = rect.exactCenterX();
             float exactCenterY = rect.exactCenterY();
@@ -57,8 +70,11 @@
         float halfHeight = height * 0.525f;
         float centerX = Float.intBitsToFloat((int) (center >> 32));
         qb5 outline = new qb5(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-        xm1.b0(drawScope, bd0.f, outline.e(), outline.d(), ((long) Float.floatToRawIntBits(25.0f) << 32) | (Float.floatToRawIntBits(25.0f) & 4294967295L), null, 112);
-        xm1.b0(drawScope, bd0.c, outline.e(), outline.d(), ((long) Float.floatToRawIntBits(25.0f) << 32) | (Float.floatToRawIntBits(25.0f) & 4294967295L), new zj6(drawScope.z(this.strokeWidth), 0.0f, 0, 0, 30), 224);
+        // Both passes share one corner radius, packed like the center: x's bits high, y's low.
+        float corner = this.cornerRadius;
+        long cornerRadii = ((long) Float.floatToRawIntBits(corner) << 32) | (Float.floatToRawIntBits(corner) & 4294967295L);
+        xm1.b0(drawScope, bd0.f, outline.e(), outline.d(), cornerRadii, null, 112);
+        xm1.b0(drawScope, bd0.c, outline.e(), outline.d(), cornerRadii, new zj6(drawScope.z(this.strokeWidth), 0.0f, 0, 0, 30), 224);
         return unit;
     }
 }
